The exchange rate query in RateQueryLambda can only fetch every row stored under a rates hash. A caller that needs one currency must load them all and search. Let callers optionally restrict the query to a single currency code, leaving existing two-argument use unchanged.

Kind 3 prepares a SELECT on ExchangeRateV2 whose only condition is ratesHash = ?, and binds index to that placeholder. The object carries just two ints, kind and index, so there is nowhere to say which currency is wanted. Narrowing the result is therefore left to whoever receives the rows, even though the table has a currencyCode column the database could match on directly.

I want the filter to be part of the same query rather than a new kind. A separate kind would repeat the prepare, bind and read steps for one extra condition, and it would still need somewhere to hold the code. An overloaded constructor with a nullable currencyCode is enough: the two-argument form delegates with null, and null means no filter. The map reload job constructs this with mapHash and 3, so it keeps compiling and keeps getting the full set for its hash.

The condition and its binding have to agree. When currencyCode is null the SQL text is the same as today and only parameter 1 is bound; when it is set, the text gains a second placeholder and parameter 2 receives the code. Binding it as text keeps quotes in the value harmless. The comment that calls the first placeholder the query's only one stops being true, so it needs rewording. The new binding belongs inside the try, so the statement is still closed if it throws.

Suppose hash 42 has rows for EUR, USD and GBP. Today arguments 42 and 3 select all three, and they still will. With "EUR" as a third argument only the EUR row matches. A code with no row under that hash, say "XYZ", matches nothing, which should come back as an empty list. An empty string is a real filter, not a synonym for null. Tests should pin down the unfiltered call, a matching code, an unknown code, and the same code stored under a different hash, which must stay out of the result.

@@ -34,14 +34,24 @@
 
     public final int kind;
     public final int index;
+    public final String currencyCode;
 
     /**
      * The arguments come index first, then kind. For example, new RateQueryLambda(3, 4) throws for
      * index 3.
      */
     public RateQueryLambda(int index, int kind) {
+        this(index, kind, null);
+    }
+
+    /**
+     * With a non-null currencyCode, kind 3 returns only the rows for that currency. Null keeps
+     * every row of the hash. The other kinds ignore currencyCode.
+     */
+    public RateQueryLambda(int index, int kind, String currencyCode) {
         this.kind = kind;
         this.index = index;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -80,14 +90,20 @@
                     SQLiteConnection conn = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter(conn, "_connection");
                     String sql = "SELECT * FROM ExchangeRateV2 WHERE ratesHash = ?";
+                    if (currencyCode != null) {
+                        sql += " AND currencyCode = ?";
+                    }
                     // The statement is prepared once per call and is closed in the finally block,
                     // even when binding, a column lookup or a step throws.
                     SQLiteStatement statement = conn.prepare(sql);
                     ArrayList<ExchangeRate> _result;
                     try {
                         // SQLite parameters are numbered from 1, so this binds index to the
-                        // query's only placeholder.
+                        // ratesHash placeholder. The second one exists only with a currencyCode.
                         statement.bindInt(1, keyIndex);
+                        if (currencyCode != null) {
+                            statement.bindText(2, currencyCode);
+                        }
                         // getColumnIndexOrThrow fails as soon as one of the three columns is
                         // missing, before any row is read.
                         int _columnIndexOfCurrencyCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currencyCode");
